The user summary parser breaks on a storage quota that is not a bare number. If the server pretty-prints the XML and the quota text has spaces or line breaks around it, or the element is empty, parsing throws. The quota should be read despite surrounding whitespace, and an empty quota should leave the value unchanged instead of failing the whole summary.

Right now the storagequota listener passes the element body straight to Long.valueOf. That only accepts an optional sign and digits. The body it receives is the raw text of the element, so a quota written on its own indented line arrives as something like "\n    5368709120\n" and throws NumberFormatException. An empty element (an empty or null body) throws too. That exception comes out of the end-text callback, so one untidy field probably aborts the whole handler, and the caller in SpaceService gets no summary even though every other field was fine.

I want the quota to be read leniently without making it vague. Surrounding whitespace gets trimmed. A blank or missing body means the server sent no quota, so the listener assigns nothing and whatever value the userclass object already has stays. Anything else still goes through Long.valueOf. So "1.5", "10GB" or other junk keeps throwing as today, and a real format problem is not silently swallowed. I keep that in a small static helper at the bottom of the class that returns a Long, or null when there is nothing to parse. The listener then assigns only when the result is non-null. The helper can be tested on its own without building a parser or a response context. Returning null rather than a sentinel such as 0 or -1 matters because 0 could be read as "no storage allowed". A sentinel would put a meaning on the field that the model never defined.

I could apply the same trimming to all six usermetadata counts as well. But that touches every count listener for a different field group, and the quota is the one value whose failure has a clear user-facing effect. I leave the counts and the text fields exactly as they are. The quota listener still casts ctx.resp and writes into the existing userclass object, so that object still has to exist before parsing. The comment in the listener currently says an empty body throws. That would become false, so it has to say what happens now: whitespace is ignored, empty is a no-op, and decimals still throw.

Examples: a body of "\n  5368709120\n" throws today, and afterwards it sets storagequota to 5368709120. A body of "" throws today, and afterwards it leaves storagequota untouched. A body of "1.5" throws NumberFormatException both before and after. A plain "1024" gives 1024 either way, so well-formed responses parse exactly as they do now. Assigning a Long works whether the field is declared as long or Long, because of unboxing.

A test should pin the helper down with a plain number, a value padded with spaces and newlines, an empty string, a whitespace-only string, null, and a decimal value, which must still throw NumberFormatException. An end-to-end case should also feed a summary whose quota element is empty and check that the other fields are still populated.

@@ -149,9 +149,13 @@
 					public void end(String body,
 							ResponseContext<UserSummaryResponse> ctx) {
 						UserSummaryResponse user = (UserSummaryResponse) ctx.resp;
-						// Parsed as a long, so a decimal value such as "1.5" or an empty body
-						// throws NumberFormatException.
-						user.userclass.storagequota = Long.valueOf(body);
+						// Surrounding whitespace is ignored and an empty body leaves the quota
+						// as it was. A decimal value such as "1.5" still throws
+						// NumberFormatException.
+						Long quota = parseStorageQuota(body);
+						if (quota != null) {
+							user.userclass.storagequota = quota;
+						}
 
 					}
 				});
@@ -168,4 +172,25 @@
 				});
 	}
 
+	/**
+	 * Reads a storage quota from element text, tolerating whitespace that a
+	 * pretty-printed response puts around the number.
+	 * 
+	 * @param body
+	 *            the text of the storagequota element, possibly null
+	 * @return the parsed quota, or null when the body is null or blank
+	 * @throws NumberFormatException
+	 *             if the trimmed text is not a whole number
+	 */
+	static Long parseStorageQuota(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
